When a login attempt fails for any reason other than the server rejecting the credentials, the screen says almost nothing useful. A timeout, a refused connection, a SOAP fault or an unreadable reply all become the same "Check your Internet Connection" toast. If the reply arrives but cannot be understood, the user gets no message at all. A rejection with an empty error text shows a blank toast. Each failure should explain what went wrong and let the user resend the same user name and password without retyping them. The values that are sent should also be the values that get saved.

Today the button handler validates the two fields and starts a `LoginTask` with no arguments. The task then reads `edt_username` and `edt_password` itself, twice. It reads them once in `doInBackground` to build the request, on a background thread, and again in `onPostExecute` to store the user name and password in `preferances`. Touching views off the main thread is already wrong. It also means the values sent and the values saved only match because the modal progress dialog happens to block input in between.

The transport code catches `XmlPullParserException`, `SocketTimeoutException`, `SocketException` and `IOException` separately. Each one only prints diagnostics, and none of them records anything. Execution then falls through to `result = (SoapObject) envelope.bodyIn`, which leaves `result` null, so `onPostExecute` cannot tell one failure from another. The null branch always shows the fixed toast "Check your Internet Connection". That message is misleading when the network is fine and the server was slow or returned garbage.

There are two more gaps. The catch around reply parsing says outright that any failure there is only logged and the user stays on the screen with no message. That catch handles a missing `Data` element, a diffgram of a different shape, and a non-numeric `UserType`, whose `NumberFormatException` the existing comment already routes there. Also, when `IsSucceed` is not "true", the toast shows `getPrimitivePropertySafelyAsString("ErrorMessage")`. That call returns an empty string when the field is absent, so the toast can be blank.

My plan is for the task to carry what it needs and to remember why it failed. `LoginTask` gets a constructor taking the trimmed user name and the raw password, stored in final fields. The click handler passes `edt_username.getText().toString().trim()` and `edt_password.getText().toString()`, exactly what the old code computed, so the trim-for-user-name and no-trim-for-password rule described in the handler's comment still holds. `doInBackground` sends those fields, and the success path saves the same fields through `saveUserName` and `savePassword`. The stored values keep their format. The only difference is that they come from the snapshot instead of a second read of the views.

For classification I add a few int constants inside the task: none, timeout, network, fault and bad reply. I also add a `failure` field that the catches set. An enum would need a separate declaration for a purely local concern, and int constants are enough for a switch. `XmlPullParserException` means the server answered with something that is not valid SOAP, so it is a bad reply. `SocketTimeoutException` is a timeout. `SocketException` and a plain `IOException` are network failures. I leave the ten-minute timeout passed to `HttpTransportSE` as it is. Changing it is a separate decision, and the timeout class is useful either way.

SOAP faults need care. In ksoap2, `SoapFault` extends `IOException`, so if the transport throws one it would land in the generic `IOException` catch and be called a network problem. I add a `catch (SoapFault e)` before the `IOException` catch and keep its `faultstring`. The transport probably does not always throw, though. It can also leave the fault in `envelope.bodyIn`, and then the old cast to `SoapObject` would throw `ClassCastException` into the outer catch. So before the cast I check `envelope.bodyIn instanceof SoapFault` and record a fault with its text. Only otherwise do I perform the cast. This needs the `org.ksoap2.SoapFault` import, which comes from a library the file already uses.

The outer `catch (Exception e)` stays. It now marks a bad reply, but only if nothing was recorded yet, so it cannot overwrite a more specific cause. One case leaves `result` null with `failure` still at none: the call returns normally but with no body. I send that to the default branch, which keeps the old "Check your Internet Connection" text. That is the closest match to the old behaviour for an unexplained empty answer.

Reporting happens in a new private method on the task that takes a failure kind. It returns early if the activity `isFinishing()`, because building a dialog on a dead window would throw. Otherwise it picks a message. A timeout gets "The server took too long to answer. Please try again." A fault shows the server's fault text, or a generic sentence when that text is empty. A bad reply gets "The server's reply could not be read. Please try again later." Everything else gets the existing connection text. The message appears in an appcompat `AlertDialog` with Retry and Cancel. Retry repeats the button's connectivity check and starts `new LoginTask(userName, password)`, or shows the same `checkinternetconnection` toast the button shows. A dialog fits better than a toast here because it can carry the retry action and does not vanish before a long message is read. `AlertDialog` and `DialogInterface` need imports.

I considered keeping toasts and adding only better text. That would still make the user tap the login button again after every transient failure. The snapshot would also not help, since the handler would simply read the fields again. A dialog that resends the captured credentials is what turns the snapshot into something useful to the user.

`onPostExecute` uses the method in two places. The null-result branch calls it with the recorded `failure`, replacing the fixed toast. The parsing catch calls it with the bad-reply kind after printing the stack trace. I rewrite both comments, because "reported as a connection problem" and "only logged … with no message" become false. The rejection branch keeps its long toast with the server's `ErrorMessage`. If that text is blank after trimming, it shows "Login failed. Please check your user name and password." instead of nothing. The success branch is otherwise unchanged and still opens `DashboardActivity` only after every value is saved.

One edge case keeps its old behaviour. A non-numeric `UserType` still throws after the login status, token, id, name, credentials and email are saved, because the order of the saves stays the same. The only difference is that the user now sees the bad-reply dialog instead of silence. Cancel simply closes the dialog and leaves the form as typed. Nothing about the request, the SOAPAction, the property names or the stored preference keys changes, so the server contract and saved data are unaffected.

Two examples. Suppose the server never answers. Today the `SocketTimeoutException` is printed, `bodyIn` stays null, and the user sees "Check your Internet Connection" even on a working network. After the change, `failure` is the timeout kind, and the dialog says "The server took too long to answer. Please try again." with a Retry button that resends the same pair. Now suppose the reply has `IsSucceed` "true" but no `Data` element. Today `getProperty("Data")` probably throws, the catch logs it, and the progress dialog closes on an unchanged screen. After the change the same exception produces the bad-reply dialog.

A test should pin down several things. Each transport exception maps to its kind, and a `SoapFault` in `bodyIn` yields its fault string. The outer catch does not overwrite an earlier kind. A null result with no recorded failure still shows the connection text. A blank `ErrorMessage` produces the fallback text. Retry sends the same trimmed user name and untrimmed password as the first attempt, and a successful retry saves exactly those values.

@@ -9,9 +9,11 @@
 package valleren.skyward.valleren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,7 @@
 import valleren.skyward.valleren.Util.preferances;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -72,9 +75,10 @@
                 } else if (edt_password.getText().toString().isEmpty()) {
                     Validation.setError(edt_password, getResources().getString(R.string.enterpass));
                 } else if (Utility.isInternetConnected(getApplicationContext())) {
-                    // Each tap starts a new task. The dialog it shows cannot be cancelled and
-                    // covers the screen, so the user cannot tap again while it runs.
-                    new LoginTask().execute();
+                    // Each tap starts a new task with the values as typed now, so the task never
+                    // reads the views itself. The dialog it shows cannot be cancelled and covers
+                    // the screen, so the user cannot tap again while it runs.
+                    new LoginTask(edt_username.getText().toString().trim(), edt_password.getText().toString()).execute();
                 } else {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
                 }
@@ -112,12 +116,36 @@
      * Sends the user name and password; on success saves the session and opens the dashboard.
      */
     class LoginTask extends AsyncTask<Void, Void, SoapObject> {
+        /** No failure was recorded. */
+        static final int FAILURE_NONE = 0;
+        /** The server did not answer within the transport timeout. */
+        static final int FAILURE_TIMEOUT = 1;
+        /** The connection could not be made or was broken. */
+        static final int FAILURE_NETWORK = 2;
+        /** The server answered with a SOAP fault. */
+        static final int FAILURE_FAULT = 3;
+        /** The server answered, but the reply could not be read. */
+        static final int FAILURE_BAD_REPLY = 4;
+
+        /** The user name (already trimmed) and password this attempt sends and, on success, saves. */
+        private final String userName;
+        private final String password;
+
         /**
-         * Stays null unless a response body arrives. onPostExecute treats null as a connection
-         * problem.
+         * Stays null unless a response body arrives. onPostExecute then reports the cause kept in
+         * failure.
          */
         SoapObject result;
+        /** Why result stayed null; FAILURE_NONE when nothing was recorded. */
+        private int failure = FAILURE_NONE;
+        /** The fault text sent by the server, when failure is FAILURE_FAULT. */
+        private String faultText;
         private ProgressDialog progress;
+
+        LoginTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,8 +163,8 @@
             // the tempuri.org namespace and SOAPAction used here.
             envelope.dotNet = true;
 
-            request.addProperty("UserName", edt_username.getText().toString().trim());
-            request.addProperty("Password", edt_password.getText().toString());
+            request.addProperty("UserName", userName);
+            request.addProperty("Password", password);
             request.addProperty("MachineCode", preferances.getdeviceid(getApplicationContext()));
 
             System.out.println(Utility.URL);
@@ -149,18 +177,38 @@
                     androidHttpTransport.call("http://tempuri.org/" + Utility.LOGIN, envelope);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failure = FAILURE_BAD_REPLY;
+                } catch (SoapFault e) {
+                    // SoapFault is an IOException, so it has to be caught before the general case.
+                    e.printStackTrace();
+                    failure = FAILURE_FAULT;
+                    faultText = e.faultstring;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    failure = FAILURE_TIMEOUT;
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    failure = FAILURE_NETWORK;
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("IO Exception 3");
-                }
-                result = (SoapObject) envelope.bodyIn;
+                    failure = FAILURE_NETWORK;
+                }
+                if (envelope.bodyIn instanceof SoapFault) {
+                    // A fault left in the body is reported with its own text rather than failing
+                    // the cast below.
+                    failure = FAILURE_FAULT;
+                    faultText = ((SoapFault) envelope.bodyIn).faultstring;
+                } else {
+                    result = (SoapObject) envelope.bodyIn;
+                }
                 System.out.println("exec in try");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep a more specific cause if the transport already recorded one.
+                if (failure == FAILURE_NONE) {
+                    failure = FAILURE_BAD_REPLY;
+                }
             }
             return result;
         }
@@ -188,7 +236,6 @@
                         SoapObject diffgram = (SoapObject) data.getProperty(1);
                         SoapObject table = (SoapObject) ((SoapObject) diffgram.getProperty(0)).getProperty(0);
 
-                        String username = edt_username.getText().toString().trim();
                         preferances.saveLoginStatus(getApplicationContext(), "login");
                         // getPrimitivePropertySafelyAsString gives an empty string for a missing
                         // field. An empty token then counts as logged out in DashboardActivity's
@@ -196,8 +243,9 @@
                         preferances.saveAuthenticationToken(getApplicationContext(), table.getPrimitivePropertySafelyAsString("Token"));
                         preferances.saveUserid(getApplicationContext(), table.getPrimitivePropertySafelyAsString("UserID"));
                         preferances.saveloginname(getApplicationContext(), table.getPrimitivePropertySafelyAsString("FirstName") + " " + table.getPrimitivePropertySafelyAsString("LastName"));
-                        preferances.saveUserName(getApplicationContext(), username);
-                        preferances.savePassword(getApplicationContext(), edt_password.getText().toString());
+                        // The credentials saved are exactly the ones this task sent.
+                        preferances.saveUserName(getApplicationContext(), userName);
+                        preferances.savePassword(getApplicationContext(), password);
                         preferances.saveUserEmail(getApplicationContext(), table.getPrimitivePropertySafelyAsString("EmailID"));
                         // UserType falls back to "0" when absent, and 1 routes the dashboard to
                         // engineer tracking. A non-numeric value throws NumberFormatException,
@@ -209,18 +257,66 @@
                         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.getPrimitivePropertySafelyAsString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                        // A rejection without an error text still tells the user something.
+                        String message = response.getPrimitivePropertySafelyAsString("ErrorMessage");
+                        if (message.trim().isEmpty()) {
+                            message = "Login failed. Please check your user name and password.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the reply is only logged, and the user stays on
-                    // this screen with no message.
-                    e.printStackTrace();
+                    // A reply whose shape does not match what is read above is logged and reported
+                    // as unreadable, and the user stays on this screen.
+                    e.printStackTrace();
+                    showFailure(FAILURE_BAD_REPLY);
                 }
             } else {
-                // A null result, whatever the transport failure behind it, is reported as a
-                // connection problem.
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+                // A null result is explained by the failure recorded in doInBackground. With no
+                // recorded failure it is reported as a connection problem.
+                showFailure(failure);
+            }
+        }
+
+        /**
+         * Explains a failed attempt and offers to send the same user name and password again.
+         */
+        private void showFailure(int kind) {
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            switch (kind) {
+                case FAILURE_TIMEOUT:
+                    message = "The server took too long to answer. Please try again.";
+                    break;
+                case FAILURE_FAULT:
+                    message = (faultText == null || faultText.trim().isEmpty())
+                            ? "The server could not process the login request."
+                            : faultText;
+                    break;
+                case FAILURE_BAD_REPLY:
+                    message = "The server's reply could not be read. Please try again later.";
+                    break;
+                default:
+                    message = "Check your Internet Connection";
+                    break;
+            }
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Login")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (Utility.isInternetConnected(getApplicationContext())) {
+                                new LoginTask(userName, password).execute();
+                            } else {
+                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
